Every track change currently publishes everything the updater knows about: video qualities, audio tracks, side-loaded subtitles and manifest subtitles. A source that brings its own subtitles cannot keep the manifest ones out of the store, and an audio-only source cannot leave out video qualities.

Let whoever creates the updater choose which of these four kinds it publishes for its source. A kind that is left out must never be dispatched, so the store keeps whatever it already holds for it. Creating the updater as today, from Kotlin or Java, must still publish all four.

The class sits between the player's track changes and the source state store. On each event it sends up to four actions: the video qualities, the available audio, the side-loaded subtitle tracks and the manifest subtitle tracks. Only the first is conditional, because it needs a selected track whose type string starts with "video". The other three go out every time, whoever owns the source and whatever it intends to show.

That all-or-nothing behaviour is the gap. The constructor takes the source id, the store, three translators, the track selector and the player, and none of these says what the source wants published. An app that side-loads its own subtitles and wants only those offered has no way to say so here. It would have to filter the manifest tracks out again wherever the store is read, and do it in every such place. The updater is the one point where all four kinds pass through, so it is the natural place for the choice.

I make the choice a set of kinds with one entry per action. Two booleans for video and subtitles would be shorter, but they would lump side-loaded and manifest subtitles together, and that is the pair most worth separating. The code already treats them as different things: side-loaded tracks are dispatched with only the source id, manifest tracks with the source id and the period. Four entries for four dispatches keeps the mapping plain, and the set reads clearly at the point of construction.

Another route would be to withhold a translator, for example by making the subtitle one optional. That does not fit, because a single translate call yields both the side-loaded and the manifest lists. Dropping it would lose both. The condition therefore belongs at each dispatch and not at the collaborators.

Existing construction has to keep working. The dependency components hold a Provider of this class, and the code behind those providers probably calls the seven-argument constructor from Java. A Kotlin default value alone does not help a Java caller, so the constructor also needs JvmOverloads, which keeps the seven-argument form available. The new parameter goes last and defaults to every kind, so anyone who does not mention it gets the same four dispatches in the same order.

Take an updater built with only the side-loaded kind, and an event that has a selected track of type "video/avc", two audio tracks, one side-loaded subtitle and three manifest subtitles. Under the present lines no such restriction can be expressed, and the event sends four actions: qualities, audio, the one side-loaded track and the three manifest tracks. Under the new lines it sends a single action, carrying the one side-loaded track. With the default set, the same event still sends all four.

The second example is an event with no selected video track. Today it sends three actions, with qualities skipped because the search finds nothing. With the default set that remains three. With a set of audio and video qualities it sends one, the audio action: qualities are allowed but there is nothing to list, and both subtitle kinds are left out. The two conditions on video are independent, and both must hold before anything is sent.

What an excluded kind means for the store needs to be stated, since there are two sensible readings. I choose to send nothing, as opposed to sending an empty list. An empty list would be a statement that the source has no such tracks, and would wipe anything another part of the program had put there. Sending nothing also matches what already happens to video qualities when no video is selected: the store keeps what it held. The class comment should say this, because a reader could easily expect clearing.

For video I put the check between finding the selection and listing its qualities, so the lister is not called for a source that does not want them. For audio the mapping call moves inside the condition along with the dispatch, as its result has no other use. The cast of the selector's info just above stays unconditional, so an unexpected info type still fails with the same ClassCastException it does today, whichever kinds are chosen.

For subtitles the translation still runs once per event even if both subtitle kinds are excluded. I could guard it too, but its two results are destructured together and the extra branch would complicate the flow for a modest saving. The promise is about what reaches the store, and the two conditions around the dispatches are enough to keep it.

Two existing comments would become misleading. The one saying audio is dispatched on every track change is true only when audio is among the chosen kinds, so it needs that qualification while keeping its contrast with video. The one on the quality dispatch names a missing selection as the only reason to skip, and now there is a second. The list in the class comment also describes publishing as unconditional, and a short paragraph after it covers the limit.

A test should build the updater without the new argument and check that all four actions arrive in today's order. It should then build one per excluded kind and check that exactly that action is missing while the other three are unchanged, with the manifest and side-loaded pair as the most important case. An empty set should send nothing at all. For excluded video and audio, it is also worth asserting that the lister and the audio mapper are never called. A small Java construction with seven arguments would pin the compatible constructor.

@@ -20,8 +20,11 @@
  * 1. Extracts available video qualities from the first selected video track and publishes them to the store
  * 2. Translates audio and subtitle tracks from ExoPlayer's internal representation to the app's
  *    domain models and publishes them to the store
+ *
+ * Only the kinds in [publishedTracks] are published, by default all of them. A kind that is left
+ * out is never dispatched, so the store keeps whatever it already holds for it.
  */
-class SourceTrackUpdater(
+class SourceTrackUpdater @JvmOverloads constructor(
     private val sourceId: String,
     private val sourceStore: SourceStateStore,
     private val videoQualityTranslator: TrackLister,
@@ -29,7 +32,25 @@
     private val audioTrackTranslator: AudioTrackMapper,
     private val trackSelector: EmsgTrackSelector,
     private val exoPlayer: PlayerApi,
+    private val publishedTracks: Set<TrackKind> = TrackKind.values().toSet(),
 ) : TrackChangeListener {
+    /**
+     * The kinds of track information that can be published to the store, one per dispatched action.
+     */
+    enum class TrackKind {
+        /** Qualities of the first selected video track, published per period. */
+        VIDEO_QUALITIES,
+
+        /** Available audio tracks, published per period. */
+        AUDIO,
+
+        /** Side-loaded subtitle tracks, published per source. */
+        SIDE_LOADED_SUBTITLES,
+
+        /** Subtitle tracks from the manifest, published per period. */
+        MANIFEST_SUBTITLES,
+    }
+
     override fun onTrackChanged(
         period: CombinedPeriodId,
         trackGroups: b0_2,
@@ -50,13 +71,17 @@
             // Selections are null-filtered first. A null m counts as no match. Only the first
             // matching selection is used, so its track group alone supplies the qualities.
             it.n().m?.startsWith("video") == true
+        }?.takeIf {
+            // The qualities are not even listed when this source does not publish them.
+            TrackKind.VIDEO_QUALITIES in publishedTracks
         }?.let {
             val videoQualities = videoQualityTranslator.listTracks(
                 it.trackGroup,
                 trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo
             )
-            // This dispatch happens only when a video selection was found. Otherwise the store
-            // keeps whatever qualities it already held for this period.
+            // This dispatch happens only when a video selection was found and video qualities are
+            // published. Otherwise the store keeps whatever qualities it already held for this
+            // period.
             sourceStore.dispatch(
                 SourceAction.UpdateAvailableVideoQualities(
                     sourceId,
@@ -81,16 +106,18 @@
         // This is the same cast as above. It throws ClassCastException if the selector returns any
         // other info type.
         val mappedTrackInfo = trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo
-        val updatedAudioTracks = audioTrackTranslator.mapTracks(groups, mappedTrackInfo, defaultAudioTrackId)
+        if (TrackKind.AUDIO in publishedTracks) {
+            val updatedAudioTracks = audioTrackTranslator.mapTracks(groups, mappedTrackInfo, defaultAudioTrackId)
 
-        // Unlike video qualities, audio is dispatched on every track change.
-        sourceStore.dispatch(
-            SourceAction.UpdateAvailableAudio(
-                sourceId,
-                period,
-                updatedAudioTracks
+            // Unlike video qualities, published audio is dispatched on every track change.
+            sourceStore.dispatch(
+                SourceAction.UpdateAvailableAudio(
+                    sourceId,
+                    period,
+                    updatedAudioTracks
+                )
             )
-        )
+        }
 
         // Extract subtitle tracks from the track selection and translate to domain models
         val (sideloaded, manifest) = subtitleTrackTranslator.translate(
@@ -98,19 +125,23 @@
         )
 
         // Side-loaded subtitles are source-level
-        sourceStore.dispatch(
-            SourceAction.SetSideLoadedSubtitleTracks(
-                sourceId,
-                sideloaded
+        if (TrackKind.SIDE_LOADED_SUBTITLES in publishedTracks) {
+            sourceStore.dispatch(
+                SourceAction.SetSideLoadedSubtitleTracks(
+                    sourceId,
+                    sideloaded
+                )
             )
-        )
+        }
         // Manifest subtitles are period-level
-        sourceStore.dispatch(
-            SourceAction.UpdateManifestSubtitleTracks(
-                sourceId,
-                period,
-                manifest
+        if (TrackKind.MANIFEST_SUBTITLES in publishedTracks) {
+            sourceStore.dispatch(
+                SourceAction.UpdateManifestSubtitleTracks(
+                    sourceId,
+                    period,
+                    manifest
+                )
             )
-        )
+        }
     }
 }
